The report screen always opens on its first page ("Data"), and nothing outside it can show the second page ("Record"). The pager's current item is fixed to 0, swiping is off, and state saving is off. A caller that wants to take the user straight to the record page has to dig into the pager or tabs itself. We want two things: a way to create the report so that it starts on a chosen page, and a way to switch pages from code. Tabs and the shared ShowSetGoal state must stay in step, and today's plain construction must still open on the first page.

Today initParams builds the ChartsFragmentAdapter, turns off state saving on the ViewPager2, sets the adapter and calls setCurrentItem(0). Swiping is then disabled, the TabLayoutMediator is created with the two titles "Data" and "Record", and a tab-selected listener writes the tab index into ShowSetGoal and raises property 25. The only way the page changes is a tap on a tab. The starting page is hard-wired to 0, and because setSaveEnabled(false) is set, nothing in saved state can move it either. So every entry into the screen lands on the RecordFragment page, and a caller that wants the PunchRecordFragment page has no supported route to it.

I want two entry points. The first is a factory, newInstance(int initialPage), which puts the page into the fragment's arguments before it is shown. The second is a public showPage(int page) for switching once the fragment exists. To go with them I add named indices, PAGE_DATA = 0 and PAGE_RECORD = 1, matching the order of the adds in initViews that the fragments comment documents. I also add a public argument key, ARG_INITIAL_PAGE, so a host that builds its own Bundle can use the same key.

The starting page goes into arguments rather than a constructor parameter or a setter field because arguments survive the fragment being re-instantiated by the framework. A fragment constructor with parameters would break that re-creation. The plain no-argument construction in MainActivity, new FendetixReportFragment(), carries no arguments at all. For it the lookup falls back to PAGE_DATA, so it still opens on page 0 exactly as before.

In initParams the fixed setCurrentItem(0) becomes setCurrentItem(resolveStartPage(), false). I pass false for smoothScroll deliberately. At this point the pager has only just received its adapter, and an animated scroll across pages makes no sense when the user never saw page 0. The call still comes before the mediator is attached. As far as I know TabLayoutMediator reads the pager's current item when it builds the tabs, so the selected tab should match the chosen page. That selection then probably runs through the listener, which writes the same index into ShowSetGoal.

resolveStartPage gives a pending showPage request priority over the argument, then consumes it by resetting requestedPage to -1. Without an argument it uses PAGE_DATA. Any value outside PAGE_DATA..PAGE_RECORD also falls back to PAGE_DATA rather than failing. A bad value in a Bundle is something a user can't recover from, and quietly showing the first page is the behaviour people already know. For example, arguments holding ARG_INITIAL_PAGE = 1 give setCurrentItem(1, false) under the new lines, where the present lines give setCurrentItem(0). Arguments holding 7, or no arguments at all, give setCurrentItem(0, false).

showPage is stricter. A caller in code passing an index that is not a page is a programming error, so it throws IllegalArgumentException with the bad index in the message. If the pager is live it calls setCurrentItem(page, false) on dataBinding.viewPager. The mediator's page callback then selects the matching tab, which fires onTabSelected, which updates ShowSetGoal.position and notifies property 25. The tab highlight and ShowSetGoal stay consistent without me touching them directly. Calling showPage(1) on a shown report therefore leaves ShowSetGoal.position at 1, just as a tap on "Record" would.

The case that needs care is showPage arriving before the pager exists, for instance right after newInstance and before the view is created, or while the view is torn down. For the check I use pagerAdapter == null || getView() == null. pagerAdapter alone is not enough, because it outlives a destroyed view and would point setCurrentItem at a stale binding. In that case the index goes into requestedPage, and the next initParams picks it up through resolveStartPage. Since requestedPage is a plain field, it does not survive process death. That seems acceptable, because setSaveEnabled(false) already declines to restore the page.

I also have to correct the comment on setUserInputEnabled(false). It currently says pages change only when a tab is tapped, which stops being true once showPage exists. I reword it to cover both routes and to note that the mediator keeps tab and pager in step either way. The setSaveEnabled comment also gains a note that the start page now comes from the argument or a pending request, since nothing is restored.

I rejected a few alternatives. One is to expose the ViewPager2 or the TabLayoutMediator and let callers poke them directly. That would couple callers to the binding and invite them to select tabs without going through the pager. Another is to write ShowSetGoal.position from outside, which would update the observed state without moving the page at all. Routing everything through setCurrentItem keeps a single path for a page change, the one a tap already takes.

A test should check several things. A fragment from newInstance(PAGE_RECORD) resumes showing page 1, with the second tab selected and ShowSetGoal.position equal to 1. A plain new FendetixReportFragment() still resumes on page 0, and the existing test that reads fragments.get(0) as a RecordFragment and fragments.get(1) as a PunchRecordFragment still holds, since initViews is unchanged. showPage(1) on a resumed report moves the pager and updates ShowSetGoal. showPage(2) throws. An out-of-range argument value opens page 0. The test should also cover a request made before the view exists being applied once the pager is built.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class FendetixReportFragment extends FendetixBaseFragment<FendetixFragmentReportBinding, ReportViewModel> implements FaceDetectCallback {
+    /** Index of the "Data" page, the RecordFragment. */
+    public static final int PAGE_DATA = 0;
+    /** Index of the "Record" page, the PunchRecordFragment. */
+    public static final int PAGE_RECORD = 1;
+    /**
+     * Argument key for the page the report opens on. A missing or out-of-range value opens
+     * PAGE_DATA.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public TabLayoutMediator tabMediator;
     public ChartsFragmentAdapter pagerAdapter;
     /**
@@ -42,6 +52,19 @@
      * PunchRecordFragment.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /** Page asked for through showPage before the pager exists; -1 when there is none. */
+    private int requestedPage = -1;
+
+    /**
+     * Creates a report that opens on the given page, PAGE_DATA or PAGE_RECORD.
+     */
+    public static FendetixReportFragment newInstance(int initialPage) {
+        FendetixReportFragment fragment = new FendetixReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -62,12 +85,13 @@
         // lifecycle tie the pages to this fragment.
         pagerAdapter = new ChartsFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         // With state saving off, the pager does not restore its current page or its pages' state
-        // from saved instance state.
+        // from saved instance state; the start page comes from a pending showPage request or the
+        // ARG_INITIAL_PAGE argument instead.
         dataBinding.viewPager.setSaveEnabled(false);
         dataBinding.viewPager.setAdapter(pagerAdapter);
-        dataBinding.viewPager.setCurrentItem(0);
-        // Swiping is off, so pages change only when a tab is tapped and the mediator moves the
-        // pager.
+        dataBinding.viewPager.setCurrentItem(resolveStartPage(), false);
+        // Swiping is off, so pages change only when a tab is tapped or showPage is called; either
+        // way the mediator keeps the tabs and the pager in step.
         dataBinding.viewPager.setUserInputEnabled(false);
         // One title for each of the two pages, in page order.
         final String[] tabTitles = new String[]{"Data", "Record"};
@@ -116,6 +140,36 @@
         tabMediator.attach();
     }
 
+    /**
+     * Shows the given page, PAGE_DATA or PAGE_RECORD. The matching tab is selected through the
+     * mediator, so ShowSetGoal is updated as for a tap. A request made before the pager exists
+     * is applied when it is built.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("No report page at index " + page);
+        }
+        if (pagerAdapter == null || getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        dataBinding.viewPager.setCurrentItem(page, false);
+    }
+
+    private int resolveStartPage() {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_DATA) : PAGE_DATA;
+        }
+        return isValidPage(page) ? page : PAGE_DATA;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DATA && page <= PAGE_RECORD;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return 2131558745;
